The monthly attendance list always shows every student record it is given. In a school with many classes, a teacher looking for one student has to scroll through all of them, and the adapter has no way to narrow the rows. Let the screen pass typed text to the adapter so that only records whose student name or class name contains it stay in the list, ignoring case and surrounding spaces, in their present order. Blank text should bring every record back. Screens that never search must see the same rows as today.

The adapter takes a list of StudentRecordsModel in its constructor and maps it straight to rows. getItemCount returns items.size, and onBindViewHolder takes items[position] and hands it to the holder. Both depend directly on the constructor list, which is a private val, so once the adapter exists the number of rows and what each position means follow from that list alone. Nothing in between could hold a narrower selection, and that missing step is the whole reason a search is impossible today.

The monthly activity builds the adapter with MonthlyAdapter(response.body()!!.data), so the full response goes in and every record becomes a row. The activity could filter the data itself and build a new adapter for each search, but then it has to keep the full list as well, and swapping the adapter probably loses the scroll position and rebuilds the row views. The adapter already holds the complete list, so it is the natural owner of the selection. The constructor stays exactly as it is and that call compiles unchanged.

I keep items as the complete source and add a second private property for the rows currently shown. It starts as the same list object and not as a copy. That matters if a screen passes a mutable list, changes it later and notifies the adapter: without a search, the adapter still reads the live list as it does now. Binding and counting both move to the shown list, and they have to move together. If only the count changed, a search would show the right number of rows with the wrong students in them; if only the binding changed, the count would run past the end of the shorter list.

The new public function is called filter and takes the typed text. It trims the text, and when nothing remains it points the shown list back at items. Otherwise it selects from items, never from the previous selection, so deleting a letter widens the result again. Student name and class name are the fields a teacher would type, and the counts are left out because a query such as 8 would otherwise match anyone with eight absences. The comparison ignores case and accepts a null text as no match, since I still have to check whether the model declares those names nullable.

Take three records in this order: Asha in 8 A, Ravi in 8 B and Tara in 9 A. Today getItemCount gives 3 and position 0 is Asha, whatever the teacher wants to find. With the new lines, filter("8") leaves a count of 2, with Asha at position 0 and Ravi at position 1. Calling filter(" TA ") next trims to TA and gives a count of 1, with Tara at position 0, even though Tara was not in the previous result. After filter("   ") the count is 3 again, in the first order.

To refresh the rows I use notifyDataSetChanged. DiffUtil could animate the change, but it needs a reliable identity for each record, and two students may share both a name and a class. A full rebind is the honest choice until a key is agreed. Like any adapter notification, the call belongs on the main thread, which is where text input arrives anyway.

Two limits are worth stating. A text with no match gives zero rows, and any message for that case is up to the screen. While a search is active, the selection is a snapshot, so records added to the source list later show up only when filter runs again. The header comment also says the list is read only by index and size, which stops being true, so it needs new wording, as does the comment on the range of position.

A test should pin down the count and order before any search, a match by name, a match by class, differing case with surrounding spaces, a text without matches, and the return to all records on blank text. It should also run two unrelated searches in a row, because that catches a selection taken from the earlier result.

@@ -2,7 +2,8 @@
  * Shows one row per student record in a RecyclerView, with the student's name, class, present,
  * absent and late counts and a round profile photo. onCreateViewHolder inflates the row, and the
  * ViewHolder looks up its views once. onBindViewHolder then passes the record at that position to
- * bind. The adapter reads the list only by index and size and does not change it.
+ * bind. The adapter never changes the list it is given. A call to filter narrows the rows to the
+ * records whose student or class name contains a text, and a blank text shows them all again.
  */
 package com.valvirix.sactinapp.ui.teacher.newattendence
 
@@ -20,6 +21,10 @@
 import com.valvirix.sactinapp.ui.NewStaffsAttendence.StudentRecordsModel
 
 class MonthlyAdapter(private val items: List<StudentRecordsModel>) : RecyclerView.Adapter<MonthlyAdapter.ViewHolder>() {
+
+    // The records that have a row right now. This is the given list itself, not a copy, until a
+    // filter is set.
+    private var shownItems: List<StudentRecordsModel> = items
 
     /**
      * Looking up the views once when the holder is built means recycled rows skip findViewById on
@@ -61,12 +66,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is always in 0 until items.size, as reported by getItemCount.
-        val item = items[position]
+        // The position is always in 0 until shownItems.size, as reported by getItemCount.
+        val item = shownItems[position]
         holder.bind(item)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the records whose student name or class name contains the query. Case and
+     * surrounding spaces are ignored, and the records keep their order. A blank query shows every
+     * record again. Call this on the main thread, as it refreshes the rows.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        // Always select from the full list, so that a shorter query can bring records back.
+        shownItems = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter { item ->
+                containsText(item.vchr_student_name, text) || containsText(item.vchr_class_name, text)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A missing value never matches, so a record without a name can still be found by its class.
+     */
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
     }
 }
